The search history list can only be emptied one entry at a time. To wipe the history, a user has to tap the close icon on every row, and each tap triggers its own callback and list refresh. Users expect a single "clear history" action. The adapter should be able to empty the whole history in one step. The hosting screen should still learn which keywords went away, so it can keep its stored history in sync. Screens that only handle single deletions today must keep working without any changes.

Today the adapter has one way to remove history: deleteItem(int). The close icon's click handler reaches it through the position tag, and nothing else calls it. deleteItem first hands the keyword at that position to the optional OnDeleteListener, then removes it from mData and calls notifyDataSetChanged. To empty a history of n keywords, something has to call deleteItem n times. Each call fires a separate refresh. The position also has to be right each time, and after every removal the remaining rows shift down by one.

The search history screen implements OnDeleteListener, passes its own mKeywordList through setData, and registers itself with setOnDeleteListener. Its onDelete probably removes the keyword from whatever store backs the history. So whatever "clear all" does, it has to reach that storage logic as well. Otherwise the list would look empty now and come back on the next visit.

I want a public method on the adapter that empties the whole history in one go. It should report the removed keywords, empty mData, and refresh once. The calling screen wires that method to whatever button it shows. A button does not belong in the row layout this adapter inflates, so the adapter only supplies the operation.

The first design question is how to report a bulk removal. Adding an onClear method to OnDeleteListener would be the obvious move. But the search history screen implements that interface, and a new abstract method would stop it compiling. So I am adding a separate OnClearListener with one method that receives all removed keywords in a single call. It gets its own field, mOnClearListener, and its own setter next to setOnDeleteListener. That lets a store that can drop everything do one write instead of n.

When no clear listener is set, the method falls back to calling the existing OnDeleteListener once per keyword, in list order. That is why today's screen works unchanged: it registers only the delete listener, and it will see one onDelete for every entry, just as if the user had tapped each close icon. If neither listener is set, the list is simply emptied. That matches deleteItem, which also removes the row when mOnDeleteListener is null. If both are set, only the clear listener is told. Reporting each keyword twice would make a store try to remove the same entries twice.

The subtle part is that setData keeps the caller's list by reference. The screen's mKeywordList and the adapter's mData are the same object. A listener whose onDelete removes the keyword from mKeywordList would therefore be changing mData while the adapter walks it. A for-each loop over mData would then throw ConcurrentModificationException on the next step. So I copy mData into a new ArrayList before telling anyone and iterate that copy. The same copy goes to OnClearListener, so a batch listener can keep or change the list it receives without disturbing the adapter. ArrayList and List are already imported, so no new import is needed.

Ordering follows deleteItem's existing comment: listeners hear first, then the data is cleared. In deleteItem that order matters because getItem only works while the entry is still present. In the new method the copy already protects the keywords, but keeping the same order means a listener always sees the adapter's state from just before the removal. After the listeners run, mData.clear() empties the list. If a listener already removed entries from the shared list, clear() just finishes the job, and calling it on an already empty list is harmless. A single notifyDataSetChanged follows.

If the history is already empty, the method returns at once. No listener is called, and no refresh is triggered for a list that cannot change. A batch listener therefore never gets an empty list, and a screen that calls the method twice in a row causes no second round of storage work.

Take a concrete case: mData holds the keywords "a", "b" and "c", and only the delete listener is registered, as the search history screen does today. With the present code, emptying it means three close-icon taps. The first tap on row 0 reports "a", leaves "b" and "c", and refreshes. The next tap on the new row 0 reports "b". The last reports "c". That is three callbacks and three refreshes. With the new method, one call reports "a", "b" and "c" to onDelete in that order, mData ends empty, getCount returns 0, and there is one refresh. If a clear listener is registered instead, it receives a single list of three keywords and onDelete is not called at all.

The second case is the aliasing one. Suppose the screen's onDelete does mKeywordList.remove(searchKeyword). Iterating mData directly, the first callback would shrink the shared list and the loop would then fail. Iterating the copy, all three callbacks run, the shared list is already empty when mData.clear() runs, and the result is the same empty list.

Two comments also need updating. The class header describes only single-row removal, so it gets a sentence about the new method and its two ways of reporting. The setData comment says a non-null list is kept by reference, so deleting a row also removes it from the caller's list. That is now incomplete, since clearing the history empties the caller's list too, so I am extending it. Nothing in getView, onClick or deleteItem changes, and single-row deletion behaves exactly as before.

A test should use a list of several keywords passed through setData. With only a delete listener, calling the method should produce one onDelete per keyword in order, and getCount should then be 0. With a clear listener, there should be one onClear call carrying all keywords and no onDelete calls. A listener that removes from the original list must not cause an exception. The caller's own list should be empty afterwards, and on an empty adapter no listener should fire.

@@ -2,7 +2,9 @@
  * Backs a list of past search keywords: setData supplies the list, getView binds each keyword to a
  * recycled row, and tapping a row's close icon removes that entry. The close icon carries its row
  * position as a tag. onClick reads that tag back, and deleteItem reports the keyword to the
- * optional OnDeleteListener, then drops it from the held list and refreshes.
+ * optional OnDeleteListener, then drops it from the held list and refreshes. clearAll empties the
+ * whole history at once, reporting the removed keywords either in one batch to the optional
+ * OnClearListener or, when none is set, one by one to the OnDeleteListener.
  */
 package com.lq.luckeys.adpater;
 
@@ -24,6 +26,7 @@
     private Context                context;
     private List<SearchKeyword>    mData         = new ArrayList<SearchKeyword>();
     private OnDeleteListener       mOnDeleteListener;
+    private OnClearListener        mOnClearListener;
 
     public SearchHistoryAdapter(Context context) {
         this.context = context;
@@ -31,7 +34,8 @@
 
     /**
      * A null list is ignored, so mData is never null. A non-null list is kept by reference, so
-     * deleting a row also removes it from the caller's list.
+     * deleting a row also removes it from the caller's list, and clearAll empties the caller's
+     * list as well.
      */
     public void setData(List<SearchKeyword> data) {
         if (data != null) {
@@ -93,6 +97,14 @@
         mOnDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Sets the listener told about a whole-history clear. While it is set, clearAll reports to it
+     * alone and does not call the OnDeleteListener for each keyword.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        mOnClearListener = onClearListener;
+    }
+
     protected void deleteItem(int postion) {
         if (mOnDeleteListener != null) {
             // The listener is told first, because getItem can only fetch the keyword while it is
@@ -104,8 +116,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every keyword at once. When an OnClearListener is set it receives all removed
+     * keywords in a single call; otherwise each keyword is reported to the OnDeleteListener in
+     * list order, so a listener that only handles single deletions still sees every entry.
+     * Listeners get a copy, because mData may be the caller's own list and a listener could
+     * change it while it is being walked. Does nothing when the history is already empty.
+     */
+    public void clearAll() {
+        if (mData.isEmpty()) {
+            return;
+        }
+
+        // As in deleteItem, listeners are told before the data goes away.
+        List<SearchKeyword> removed = new ArrayList<SearchKeyword>(mData);
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(removed);
+        } else if (mOnDeleteListener != null) {
+            for (SearchKeyword searchKeyword : removed) {
+                mOnDeleteListener.onDelete(searchKeyword);
+            }
+        }
+
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnDeleteListener {
         public void onDelete(SearchKeyword searchKeyword);
+    }
+
+    /**
+     * Told once when the whole history is cleared, with every removed keyword in list order.
+     */
+    public interface OnClearListener {
+        public void onClear(List<SearchKeyword> searchKeywords);
     }
 
     public class Holder {
